The parser ends a parameter name only at a space, comma, bracket, tab or line break. Everything else is swallowed into the name. So "set a = :a;" yields a parameter called "a;" and loses the semicolon, and a PostgreSQL cast such as ":y::int" yields a parameter named "y::int". Callers need a way to ask for names made only of letters, digits and underscores, with the character after the name kept and handled like any other. The current behaviour must stay the default, because existing statements and callers depend on it.

Today a parameter is found when a colon is followed by something other than "=", ":" or a newline, and is not preceded by ":" or a backslash. From there the name loop keeps adding characters until one of them matches an entry of SEPARATORS, which holds comma, space, newline, carriage return, the two brackets and tab, or until the text ends. Any other character becomes part of the name, and the comment above the loop says so openly.

This has effects users will notice. Take "update t set a = :a;". The loop collects "a;" and reaches the end of the text. The final copy is guarded by i <= textLength - 1, so it writes nothing. The JDBC text becomes "update t set a = ?" and the parameter is registered as "a;". The semicolon is gone from the SQL, and a caller that binds "a" finds nothing under that name.

The cast case is worse. In "where b = :y::int" the first colon starts a parameter. The name loop does not stop at the following colons, because ":" is not a separator. It collects "y::int", and the JDBC text ends with a bare "?". The check that skips the "::" operator only fires when the cast starts a fresh scan. It never fires while a name is being collected.

I cannot fix this by changing the default. Statements written against the current rules may rely on odd characters inside names, and the single-argument constructor is used as is elsewhere in the program to build the JDBC text and the parameter set. So the stricter rule has to be an option. The plain constructor keeps its meaning and delegates with the option off. A second constructor takes a boolean. A final field mIdentifierNamesOnly holds the choice, and a read-only getter exposes it. The field must be assigned before parse() runs, because the constructor parses straight away. The new constructor therefore sets mOriginalSQL and the flag first, then calls parse().

I also considered simply adding ";", ":" and "=" to SEPARATORS. That is the fix the code seems to invite, but it would change the default behaviour for everyone, and SEPARATORS is protected, so other code may rely on its contents. A rule that is positive, "letters, digits and underscore make a name", is also easier to state than an ever-growing list of stoppers. So the check moves into a small private method, endsParamName. With the option on, it returns true for anything that fails Character.isLetterOrDigit and is not '_'. With the option off, it runs the same SEPARATORS comparison as today. The loop calls this method in place of its inner for-loop, and the default path compares exactly the same characters as before.

Stopping the name earlier is not enough on its own, though. After a name ends, the code copies the character at i through the final copy at the bottom of the iteration. Then the loop's i++ moves past it. That character is never looked at by the quote, comment or parameter checks. With only separators ending a name, that is harmless, because a separator cannot open a quote, a comment or another parameter. Under the strict rule the ending character can be a quote, a "-", a "/" or a colon. If I let the final copy write it raw, a name followed by a quote would put the scan out of step. The closing quote would later be read as an opening one. In the cast example, the first colon of "::" would be copied, and then the second colon would be judged on its own.

So in strict mode the parameter branch steps i back by one and sets alreadyCopied. The final copy is then skipped, and the loop's increment lands on the character that ended the name, which gets a full pass like any other. For a non-empty name, i goes back to the last name character. If the name ran to the end of the text, i becomes textLength - 1 and the loop ends cleanly. The comment on alreadyCopied at the top of the loop currently says the flag is used only after quoted strings and comments. That becomes false, so it needs to mention this case too. The comment before the final copy also claims the copied character is always the separator that ended a name, and that needs the same kind of correction.

The empty-name case needs thought. A colon followed directly by a non-name character gives vname "", and i is positionInText + 1. If I only stepped back, i would return to the colon itself, the loop's increment would move past it, and the colon would be lost. Instead, in strict mode the colon is written out explicitly, and then the same step back applies. i becomes positionInText and the next pass starts on the following character, so nothing repeats. Writing the colon is also simply right for the strict rule. Something like ":." or ": " is not a parameter, and the colon belongs to the SQL. In the default mode the colon stays dropped as today, and the comment above that block will say both things.

Now the examples under the new option. For "update t set a = :a;" the name stops at ";" and is "a", and "?" is written. i steps back onto "a", and the next pass copies ";". The result is "update t set a = ?;" with one parameter "a" at position 1 in the statement. For "where b = :y::int" the name is "y". The next pass sits on the first colon, whose successor is ":", so it is copied as a plain character. The following pass sits on the second colon, whose predecessor is ":", so it is copied too, and "int" follows. The result is "where b = ?::int" with parameter "y". Without the option, both statements give exactly what they give today: "a;" with the semicolon lost, and "y::int".

Other edge cases behave sensibly. Quoted strings and comments are handled before the parameter check and do not change. A backslash before the colon still suppresses the parameter in both modes. A name that is only digits, such as ":1", counts as a name under the strict rule, because Character.isLetterOrDigit accepts digits, which matches the old behaviour for that input. Non-ASCII letters count as letters. That seems the right reading of "identifier", and it keeps names that work today working in strict mode as long as they contain no punctuation.

Positions do not change. positionInText is still the index of the colon, and positionInStatement is still counted only when "?" is written. An empty name in strict mode does not advance it. The existing tests that check positions 1 and 3 for "x" and 2 for "y" go through the one-argument constructor, so they are unaffected.

Tests should pin down several things. The default constructor must keep "a;" as a name and keep dropping a lone colon. The strict constructor must give "?;" with name "a", and "?::int" with name "y". A strict name directly followed by a quoted string must leave the string intact, and a strict name followed by "--" must leave the comment intact. The case ": x" in strict mode must keep the colon and register nothing. A name at the very end of the text must parse in both modes without an index error. Finally isIdentifierNamesOnly should report the flag that was passed, and false for the one-argument constructor.

@@ -23,6 +23,11 @@
 	private final SQLParams mSQLParams = new SQLParams();
 
 	/**
+	 * When true, a parameter name is made only of letters, digits and '_'.
+	 */
+	private final boolean mIdentifierNamesOnly;
+
+	/**
 	 * Parameter separator.
 	 */
 	final protected static char[] SEPARATORS = {',', ' ', '\n', '\r', '(', ')', '\t'};
@@ -34,8 +39,23 @@
 	 *            String, SQL command in internal format.
 	 */
 	public SQLStmtParser(final String pOriginalSQL) {
+		this(pOriginalSQL, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param pOriginalSQL
+	 *            String, SQL command in internal format.
+	 * @param pIdentifierNamesOnly
+	 *            boolean, when true a parameter name ends at the first character
+	 *            that is not a letter, a digit or '_', and that character is
+	 *            parsed as usual. When false, a name ends only at a separator.
+	 */
+	public SQLStmtParser(final String pOriginalSQL, final boolean pIdentifierNamesOnly) {
 		super();
 		mOriginalSQL = pOriginalSQL;
+		mIdentifierNamesOnly = pIdentifierNamesOnly;
 		parse();
 	}
 
@@ -51,6 +71,32 @@
 	 */
 	public String getJdbcSQL() {
 		return mJdbcSQL;
+	}
+
+	/**
+	 * @return true if parameter names are limited to letters, digits and '_'.
+	 */
+	public boolean isIdentifierNamesOnly() {
+		return mIdentifierNamesOnly;
+	}
+
+	/**
+	 * Tell whether a character ends a parameter name.
+	 * 
+	 * @param pChar
+	 *            char, the character following the name read so far.
+	 * @return true if the name stops before this character.
+	 */
+	private boolean endsParamName(final char pChar) {
+		if (mIdentifierNamesOnly) {
+			return !(Character.isLetterOrDigit(pChar) || pChar == '_');
+		}
+		for (int j = 0; j < SEPARATORS.length; j++) {
+			if (pChar == SEPARATORS[j]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -67,8 +113,10 @@
 		final int textLength = mOriginalSQL.length();
 		final StringWriter jdbcSqlStringWriter = new StringWriter();
 		for (i = 0; i < textLength; i++) {
-			// This flag only stops the final copy of the current character when a quoted string or
+			// This flag stops the final copy of the current character when a quoted string or
 			// a comment was just copied through its last character; the next pass starts after it.
+			// With identifier names only, it is also set after a parameter, so that the character
+			// ending the name is parsed on the next pass.
 			alreadyCopied = false;
 			// copy quoted string
 			if (i + 1 < textLength && mOriginalSQL.charAt(i) == '\'') {
@@ -143,29 +191,37 @@
 				String vname = "";
 				final int positionInText = i;
 				i++;
-				// A name runs until a separator or the end of the text, so any other character,
-				// such as ";" or "=", becomes part of the name.
+				// By default a name runs until a separator or the end of the text, so any other
+				// character, such as ";" or "=", becomes part of the name. With identifier names
+				// only, the first character that is not a letter, a digit or "_" ends the name.
 				while (cont && i < textLength) {
-					for (int j = 0; j < SEPARATORS.length; j++) {
-						if (mOriginalSQL.charAt(i) == SEPARATORS[j]) {
-							cont = false;
-						}
+					if (endsParamName(mOriginalSQL.charAt(i))) {
+						cont = false;
 					}
 					if (cont) {
 						vname += mOriginalSQL.charAt(i);
 						i++;
 					}
 				}
-				// A colon followed directly by a separator gives an empty name. No "?" is written
-				// and the colon itself is dropped.
+				// A colon followed directly by a character ending the name gives an empty name. No
+				// "?" is written. By default the colon itself is dropped; with identifier names
+				// only, the colon is kept.
 				if (vname.length() > 0) {
 					mSQLParams.addParam(vname, positionInText, positionInStatement);
 					positionInStatement++;
 					jdbcSqlStringWriter.append('?');
-				}
-			}
-			// This copies the current character, which is the separator that ended a parameter
-			// name. When i has reached textLength, nothing is copied.
+				} else if (mIdentifierNamesOnly) {
+					jdbcSqlStringWriter.append(':');
+				}
+				if (mIdentifierNamesOnly) {
+					// Step back so that the character ending the name (quote, comment, colon...)
+					// is parsed on the next pass like any other character.
+					i--;
+					alreadyCopied = true;
+				}
+			}
+			// By default this copies the current character, which after a parameter is the
+			// separator that ended its name. When i has reached textLength, nothing is copied.
 			if (!alreadyCopied && i <= textLength - 1) {
 				jdbcSqlStringWriter.append(mOriginalSQL.charAt(i));
 			}
